When only a fuel's price changes in the station's list, the whole row is replaced with a fade, so a price refresh makes rows flicker. A price-only update should appear in place in the existing row, while a renamed fuel keeps today's transition.

The diff callback passed to ListAdapter says that two fuels have the same contents only when they are fully equal, so a new price alone marks the row as changed. That is correct, but the callback offers no further detail, and getChangePayload in DiffUtil.ItemCallback returns null by default. RecyclerView's default item animator treats a change without a payload as a reason to lay out a second holder and cross-fade the two. The screen probably keeps that default animator; if it sets another, the visible effect still has to be checked.

I want the callback to report when the name is unchanged. It is consulted only for items that already match by id and differ in contents, and the equality comment gives id, name and price as the compared fields, so an equal name means the price is what moved. Any non-null payload lets the default animator reuse the holder. I do not add a partial bind: RecyclerView's payload-taking bind falls back to the ordinary one unless overridden, and a complete bind keeps everything tied to the item current, including what a tap reports. Switching off change animations on the screen would also stop the fade, but for renames too.

Take a fuel with id 3 named Diesel whose price goes from 52.10 to 52.40. Today the contents differ and the payload is null, so the row fades. With the new method the payload is PRICE_CHANGED and the same holder takes the new text. If id 3 is renamed to Diesel Plus, with or without a new price, the payload stays null and the fade remains.

A price that disappears is the case to watch. Passing the new price as the payload would give null there and bring the fade back, so I use a constant marker. A test should pin down a non-null payload for a changed price and for a price becoming null, and a null payload for a changed name.

@@ -16,6 +16,11 @@
 import ru.bratanor.autogroup.databinding.ItemFuelsListRowBinding
 import ru.bratanor.autogroup.domain.models.FuelInfoDomain
 
+/**
+ * Change payload of a row whose fuel kept its name and got another price.
+ */
+private const val PRICE_CHANGED = "price_changed"
+
 class FuelsListAdapter(private val listener: ColumnFuelClickListener) :
     ListAdapter<FuelInfoDomain, FuelsListAdapter.FuelViewHolder>(object :
         DiffUtil.ItemCallback<FuelInfoDomain>() {
@@ -27,6 +32,15 @@
          */
         override fun areContentsTheSame(oldItem: FuelInfoDomain, newItem: FuelInfoDomain) =
             oldItem == newItem
+
+        /**
+         * Asked only for the same fuel with different contents, so an equal name means a new price.
+         * A non-null payload lets the item animator keep the holder instead of cross-fading two.
+         * The row is still bound in full, which keeps the item given to the click listener current.
+         * The marker is a constant because the new price itself may be null.
+         */
+        override fun getChangePayload(oldItem: FuelInfoDomain, newItem: FuelInfoDomain): Any? =
+            if (oldItem.name == newItem.name) PRICE_CHANGED else null
     }) {
 
     // The chosen row. The screen restyles visible rows itself; bind uses this for the others.
